The first page of a track list cannot be reloaded once the cache holds one. `fetchTrackUrl` returns the cached page for page 0 and never reaches the load, so a screen that lets the user ask for current content has nothing to call.

Callers need a way to refresh the first page. It should always run the load. A successful refresh should hold only the items that were just loaded, with no stored items in front. A failed refresh should keep its error and fall back on the stored page as a normal load does. Existing calls to `fetchTrackUrl` must behave as before.

For page 0, `fetchTrackUrl` first asks `source.findCached(format)`, and a non-null answer is returned at once as `Success(cached)`. Nothing in the parameters lets a caller say that the cached page is not wanted. As long as that lookup keeps answering, the first page can never be loaded again through this class. Asking for page 1 is no way around it, because the offset is page times pageSize and the caller would get later items instead of current ones.

The obvious option is a `refresh` flag on `fetchTrackUrl` itself, with a default value. I decide against it because that function is called from Java: `FetchContinuation12` passes two strings, two ints and the continuation. Java does not see Kotlin default values, so an extra parameter would break that call. I therefore keep the signature as it stands and give the refresh its own public function, `refreshTrackUrl`. Both delegate to one private function, `loadTrackUrl`, which carries the flag, so the load and the merge are still written only once.

`refreshTrackUrl` takes no page number. Only page 0 consults the cache, so a refresh of page 3 would mean the same as an ordinary fetch of page 3, and offering the parameter would suggest a difference that does not exist. The function passes 0 for the page, which also makes the load start at offset 0 for any page size.

Skipping the lookup is not enough on its own. When page 0 does get past the cache, a stored page is read before the load, and on success its `cachedItems` become the first argument of the resulting `ContentPagingSource`, ahead of `result.value.items`. For an ordinary first load that is the intended combination. For a refresh it would put old items in front of the ones the user has just asked for. In the `Success` branch I therefore treat the stored page as absent when `refresh` is true, and the existing `emptyList()` fallback supplies the first argument.

The failure case is different. There the stored page is useful precisely because the load has brought no good result, and a refresh that fails should not leave the caller with less than an ordinary load would. I leave the computation of `merged` alone, so a failed refresh keeps `result.error` and carries merged data only when a stored page with a non-null value exists. This is also why the refresh still reads the stored page before loading, although a successful refresh then ignores it. Reading it only after a failure would save some work, but it would change the order of store access, and the load may itself touch the store.

As an example, suppose the cache holds a page P for the format "mp3". Today `fetchTrackUrl("t1", "mp3", 0, 20)` returns `Success(P)` and no load takes place, and the same call still does so afterwards. `refreshTrackUrl("t1", "mp3", 20)` ignores P and loads 20 items from offset 0.

Now suppose that the stored page has `cachedItems` a and b, and the load succeeds with the single item c. If the cache lookup finds nothing, `fetchTrackUrl` builds a `ContentPagingSource` from the lists [a, b] and [c] with `false` as the last argument, both today and afterwards. The refresh builds it from an empty list and [c], again with `false`. If the load fails instead, both functions return a `DataResult.Failure` with the same error and the same merged data.

One limit remains. The load is still a remote-or-local one, so a refresh may be answered from local data when the remote side is not available, and the source makes that choice. It also still has to be checked whether a load updates what `findCached` returns. If it does not, a later `fetchTrackUrl` for page 0 can hand back the old page even after a successful refresh. I do not try to write to the cache here, since this class only reads from it today.

Tests should use a fake source whose `findCached` returns a page. They should pin down that `fetchTrackUrl` on page 0 returns that page without loading, and that `refreshTrackUrl` loads once at offset 0 without calling `findCached`. A successful refresh should have empty `cachedItems` even when the stored page has some, while an ordinary first load with an empty cache should still put them first. A failed refresh should keep its error and carry merged data when a stored value exists, and null when none does.

@@ -3,6 +3,9 @@
  * IO dispatcher before the load. A remote-or-local load then runs at offset page times pageSize,
  * and its result is merged with that stored page. Later pages have no stored page, so they merge
  * with empty lists.
+ *
+ * A refresh always works on page 0. It skips the cache lookup, and a successful load is returned
+ * without the cachedItems of the stored page. The stored page then only backs up a failed load.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 /**
  * Loads pages from [source]. The first page is served from the cache when one is there;
  * otherwise the loaded page is combined with the locally stored data.
+ *
+ * Use [refreshTrackUrl] to load the first page again even when the cache holds one.
  */
 class TrackUrlLoader(val source: StoryRepository) {
 
@@ -21,8 +26,28 @@
         format: String,
         page: Int,
         pageSize: Int
+    ): Result4<ContentPagingSource> = loadTrackUrl(trackId, format, page, pageSize, refresh = false)
+
+    /**
+     * Loads the first page without looking in the cache. A successful result holds only the loaded
+     * items. After a failed load the stored page is still merged into the data of the failure, as
+     * in [fetchTrackUrl].
+     */
+    suspend fun refreshTrackUrl(
+        trackId: String,
+        format: String,
+        pageSize: Int
+    ): Result4<ContentPagingSource> = loadTrackUrl(trackId, format, 0, pageSize, refresh = true)
+
+    private suspend fun loadTrackUrl(
+        trackId: String,
+        format: String,
+        page: Int,
+        pageSize: Int,
+        refresh: Boolean
     ): Result4<ContentPagingSource> {
-        if (page == 0) {
+        // A refresh must reach the load, so it never returns a cached page.
+        if (page == 0 && !refresh) {
             // The cache lookup uses only format; trackId plays no part in it.
             val cached = source.findCached(format)
             if (cached != null) {
@@ -44,7 +69,8 @@
         )) {
             is DataResult.Failure -> {
                 // A failure keeps its error. It carries merged data only when a stored page with a
-                // non-null value exists, and carries null otherwise.
+                // non-null value exists, and carries null otherwise. A refresh falls back on the
+                // stored page in the same way.
                 val merged = if (preloaded != null) {
                     val cached = when (preloaded) {
                         is Success -> preloaded.value
@@ -62,14 +88,16 @@
                 DataResult.Failure(merged, result.error)
             }
             is Success -> {
-                val cachedItems = preloaded?.let {
+                // A refresh leaves the stored page out, so no old item precedes the loaded ones.
+                val stored = if (refresh) null else preloaded
+                val cachedItems = stored?.let {
                     when (it) {
                         is Success -> it.value
                         is DataResult.Failure -> it.data
                     }
                 }?.cachedItems ?: emptyList()
-                // The stored page's cachedItems come first, or an empty list when there is none,
-                // followed by the freshly loaded items.
+                // The stored page's cachedItems come first, or an empty list when there is none
+                // or on a refresh, followed by the freshly loaded items.
                 Success(ContentPagingSource(cachedItems, result.value.items, false))
             }
         }
